The two chat copy modes in MultiPurposeClickListener carry the same behaviour twice. Each one closes the popup if it is showing, puts the chat text on the clipboard and shows the same confirmation toast. Only the activity type differs. Anyone who changes the toast wording or the copy step has to remember both places, or the two chat screens drift apart. Please make that behaviour exist once for both modes. Nothing may change for callers: the mode numbers, the parameters, the order of the steps, the toast text and the casts at click time stay as they are.

The branches for MODE_AI_RICHENG_COPY and MODE_AI_RICHENG_COPY_ADD do the same work. Each casts param1 to PopupWindow and dismisses it if isShowing is true. Each then casts param2 to its own activity class and param3 to ChatInfoDto, passes both to CommonUtil.copyToClipboard, and shows a toast. The only real difference is that mode 0 expects AiRiChengActivity and mode 1 expects AiRiChengMainActivity. Even the comment in the first branch admits this, because it says that mode 1 does the same for the other chat activity.

The cause is that the local variable lActive has a concrete type in each branch, so the whole body was repeated around one cast. Nothing in the body uses a member that is specific to either class, since lActive is only handed to copyToClipboard. The cost is a maintenance one: the toast text is a literal in both branches, and a correction to one of them compiles happily while the other chat screen keeps the old wording.

The obvious shortcut is to list both modes on one branch and cast param2 to a general Activity. I decide against it because it would loosen a check. Today mode 0 with an AiRiChengMainActivity fails with a ClassCastException, and a general cast would quietly accept it. The specific cast is the one thing that distinguishes the modes, so I keep it in each branch and share only what is identical.

A single helper that receives the already cast activity is also tempting, but it would shift the order slightly. Kotlin evaluates the argument before the call, so the param2 cast would run before the popup is dismissed, whereas now the popup is dismissed first. I therefore use two private functions. dismissChatPopup casts param1 and dismisses the popup, and copyChatInfo takes the activity, casts param3, copies the text and shows the toast. Each branch calls the first and then the second with its own cast, so the casts still run in the order param1, param2, param3, with the dismissal after the first.

copyChatInfo declares its parameter as android.app.Activity, which needs one new import. I choose Activity over Context because I only know that copyToClipboard accepts the two concrete classes. If it asks for a Context, an Activity still fits, and if it asks for an Activity, a Context would not compile. Both chat classes are probably ordinary Activity subclasses, as their names suggest, and the compiler confirms that at the two call sites.

Take a tap in mode 0 with a showing popup, an AiRiChengActivity and a dto whose chatInfo is "hello". At present the popup closes, "hello" goes to copyToClipboard and the toast 已将内容复制到剪切板 appears. With the helpers, dismissChatPopup closes the popup, the cast to AiRiChengActivity succeeds, and copyChatInfo passes the same "hello" and shows the same toast. Now take mode 1 with a popup that is already closed and an AiRiChengMainActivity. isShowing is false both before and after, so dismiss is skipped and the text is still copied.

The wrong-type cases hold as well. If param3 is not a ChatInfoDto, the exception still comes after the popup is dismissed and before anything is copied. If param2 is the wrong activity, the popup is dismissed and the cast then throws, as it does now. The copy item in the chat popup is wired up with the literal modes 0 and 1, each followed by the popup, a host and the dto, so those constructor calls need no adjustment. The comment about mode 1 mirroring mode 0 goes away with the repeated body, and the descriptions on the two functions take over its content.

A test should pin down each mode with its own activity: a showing popup is dismissed once, a closed popup is left alone, and chatInfo reaches the clipboard in both cases. It is also worth asserting that mode 0 still rejects an AiRiChengMainActivity with a ClassCastException, because that is the behaviour a later simplification would most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.obvavo.chronometer.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -43,28 +44,14 @@
         when (mode) {
             MODE_AI_RICHENG_COPY -> {
                 // 复制文字到剪切板
-                val lDialog = param1 as PopupWindow
-                // Dismisses the popup only if it is still showing, then copies chatInfo and
-                // confirms with a toast; mode 1 does the same for the other chat activity.
-                if (lDialog.isShowing) {
-                    lDialog.dismiss()
-                }
-                val lActive = param2 as AiRiChengActivity
-                val lDao = param3 as ChatInfoDto
-                CommonUtil.copyToClipboard(lActive, lDao.chatInfo)
-                "已将内容复制到剪切板".toast().show()
+                dismissChatPopup()
+                copyChatInfo(param2 as AiRiChengActivity)
             }
 
             MODE_AI_RICHENG_COPY_ADD -> {
                 // 复制文字到剪切板
-                val lDialog = param1 as PopupWindow
-                if (lDialog.isShowing) {
-                    lDialog.dismiss()
-                }
-                val lActive = param2 as AiRiChengMainActivity
-                val lDao = param3 as ChatInfoDto
-                CommonUtil.copyToClipboard(lActive, lDao.chatInfo)
-                "已将内容复制到剪切板".toast().show()
+                dismissChatPopup()
+                copyChatInfo(param2 as AiRiChengMainActivity)
             }
 
             MODE_MENU_CLICK -> {
@@ -152,6 +139,26 @@
     }
 
     /**
+     * First step of both copy modes: dismisses the popup in param1 only if it is still showing.
+     */
+    private fun dismissChatPopup() {
+        val lDialog = param1 as PopupWindow
+        if (lDialog.isShowing) {
+            lDialog.dismiss()
+        }
+    }
+
+    /**
+     * Second step of both copy modes: copies chatInfo of the dto in param3 and confirms with a
+     * toast. The modes differ only in the activity type, which each branch casts itself.
+     */
+    private fun copyChatInfo(lActive: Activity) {
+        val lDao = param3 as ChatInfoDto
+        CommonUtil.copyToClipboard(lActive, lDao.chatInfo)
+        "已将内容复制到剪切板".toast().show()
+    }
+
+    /**
      * A menu shortcut that fixes mode 2. mDao is declared nullable but is cast to a non-null type
      * on click, so it must be non-null by then.
      */
